Several bridge tests pass without proving what their comments claim. The start-action loop says each case sees only what its own prompt started, but a prompt that starts two activities leaves the second queued, and the next case reads it as its own. The alert test never checks the button's label, that it is the only button, or that the answer waits for the click. The open-browser test fails with a bare NullPointerException when nothing starts. A broken alert message is never exercised. The uuid rule is tested only for a URL that already has a query. Tighten these checks so a wrong bridge fails clearly.

The loop in eachStartActionOpensItsProductsFirstStep runs every start action against one product page. For each row it sends the prompt, takes one intent off the shadow's started-activity queue with getNextStartedActivity and compares its class name. The comment above the loop says that because each intent is taken off the queue, a case sees only what its own prompt started. That holds only if every prompt starts at most one activity. If, say, the "start" row for business_card started EditProfilePortraitActivity and then something else, the extra intent would stay queued, and the postcard row would take that leftover instead of its own. Depending on what the leftover is, the postcard row fails with a misleading message or passes by accident. That claim is the bug I want to remove.

The fix is to drain after each case. After reading the one expected intent, the queue must be empty, checked with assertNull on a second getNextStartedActivity carrying a message naming the case. I also assert the queue is empty before the loop starts, so anything the page itself queued on opening cannot be counted against the sticker row. The other test on this page, aBrokenMessageIsSwallowedAndOtherPromptsAreLeftToTheWebView, already asserts null right after a prompt that starts nothing, so an empty queue at that point is expected.

I considered clearing the queue between cases instead of asserting on it. That makes the cases independent but hides the very fault I want to catch, a prompt that starts more than its product's first step. Asserting keeps the loop's current shape and turns the hidden leftover into a failure for the case that caused it. The loop comment becomes true again once I reword it to say the queue must be empty after each case.

openBrowserHandsTheUrlToTheBrowser has a similar gap. It dereferences the intent from getNextStartedActivity without a null check, so a bridge that starts nothing fails with a NullPointerException on getAction rather than with a message. I add assertNotNull with a message, which needs a new static import of assertNotNull. Then, as in the loop, I assert that nothing else was started, since open_browser should hand off only the one ACTION_VIEW intent.

The alert test reads the dialog from ShadowAlertDialog.getLatestAlertDialog and checks its message and title. Its own comment says the JSON gives the label of the only button, but neither the label nor the uniqueness is checked. The payload's "cancel" is "OK", and the test already clicks BUTTON_POSITIVE, so the positive button must read "OK". For the only-button part I check that the negative and neutral buttons are GONE. The platform AlertController hides a button that has no text, so only a wrongly added second button makes these checks fail. I also assert the dialog was found and is showing before its fields are read, so a missing dialog fails with a message rather than a NullPointerException inside shadowOf.

The same test checks that the last URL loaded is javascript:vp.bridge.callback_from_native('alert', {index:0}) after the click. It never shows that the click caused it. If the client answered the page as soon as it showed the dialog, the final assertion would still pass. So I hold the callback text in a local and assert, before the click, that the last loaded URL is not yet that callback. After the click and the looper idle, the URL must equal it and the dialog must no longer be showing, since a button click on a platform AlertDialog dismisses it through a message on the same main looper the comment already describes. I take the WebView once into a local instead of casting findViewById again. This changes no behaviour and lets the before and after reads use the same view.

Take the alert test with the present lines and a client that loads the callback while showing the dialog. Prompt returns true, the message is "Saved.", the title "Order", the click does nothing new, and the last URL still equals the callback, so the test passes. With the new lines, the check before the click sees the callback already loaded and fails there. A client that labels the button wrongly, for example with the dialog's title, now fails on the "OK" check, which the present lines never make.

The broken-message test covers only open_browser. The alert path has its own JSON handling, and nothing shows that a vp: alert whose JSON does not parse is swallowed too. I add that case: remember the latest dialog and the last loaded URL, send alert with "vp:{title:", and require a true result, the same latest dialog (assertSame, so a new dialog fails even if it looks alike, and the import is added) and an unchanged last URL. Comparing with what was there before, rather than asserting there is no dialog at all, avoids depending on whether the Other screen showed a dialog on the way to the product page. That part of the flow is probably dialog-free, but the relative check needs no such assumption.

The uuid test names the & branch in its comment, "joined with & rather than ?", but only a URL with ?lang=ja is exercised. The other branch, a URL without a query, is left untested, so a helper that always appended &uuid= would pass. I add a separate test that builds SimpleWebViewActivity on StubServer.apiBase() + "/v1/photo/orders" and expects that URL followed by "?uuid=" and DeviceUuids.getUuid(page). A separate method keeps the failure message clear and leaves the offline part of the existing test alone.

For that input the expected value is .../v1/photo/orders?uuid= followed by the uuid. A helper that always joined with & would produce .../v1/photo/orders&uuid=..., which the server would read as part of the path. The present tests accept that helper and the new one rejects it. The existing case keeps expecting .../v1/photo/orders?lang=ja&uuid= plus the uuid.

Edge cases I keep in mind. getLastLoadedUrl may be null before the click, so the pre-click check compares with callback.equals(...) and a null URL simply passes. For a row that starts nothing, getNextStartedActivity returns null and the existing comparison gives null against the expected name. The drain assertion after it then also sees null and passes, so such a row still fails only on the main comparison, with the message it has today. The new assertions come after the existing ones or as preconditions, and none is dropped or loosened.

I keep the names and the shape of the existing tests and the productPage and prompt helpers. The comments change only where my checks make them more exact: the loop comment, the alert comment about the button, and the broken-message comment, which now also covers the alert case. The start rows, payloads and expected class names stay as they are.

What the tighter tests pin down, then: every start action starts exactly one activity, open_browser starts exactly the browser intent, the alert's single button carries the "cancel" label, and the page is answered by the click rather than by the show. A broken vp: alert opens nothing and answers nothing, and a URL without a query gets its uuid after a ?.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,24 @@
 		// The JSON gives the dialog's title, its message and the label of its only button.
 		assertTrue(prompt(page, "alert", "vp:{\"title\":\"Order\",\"message\":\"Saved.\",\"cancel\":\"OK\"}"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("alert showed no dialog", alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Saved.", shadowOf(alert).getMessage().toString());
 		assertEquals("Order", shadowOf(alert).getTitle().toString());
+		// "cancel" labels the positive button, and it must be the only button shown.
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		WebView view = page.findViewById(R.id.web_view);
+		String callback = "javascript:vp.bridge.callback_from_native('alert', {index:0})";
+		// Showing the dialog must not answer the page; only the click may.
+		assertFalse(callback.equals(shadowOf(view).getLastLoadedUrl()));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's effect runs on the main looper. Idling it lets the page callback, with
-		// button index 0, reach the WebView.
+		// button index 0, reach the WebView, and closes the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:vp.bridge.callback_from_native('alert', {index:0})",
-				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(callback, shadowOf(view).getLastLoadedUrl());
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -109,8 +121,11 @@
 		// The URL must leave the app as an ACTION_VIEW intent with that URL as its data.
 		assertTrue(prompt(page, "open_browser", "vp:{\"url\":\"https://cdn.example/terms\"}"));
 		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("open_browser started nothing", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://cdn.example/terms", browser.getDataString());
+		// The browser intent must be the only one started.
+		assertNull("open_browser started more than the browser", shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +136,14 @@
 		// prompt, and nothing is started.
 		assertTrue(prompt(page, "open_browser", "vp:{url:"));
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// A broken alert is swallowed the same way: no new dialog opens and the page is not
+		// answered.
+		WebView view = page.findViewById(R.id.web_view);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		assertTrue(prompt(page, "alert", "vp:{title:"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
 		// Without the vp: prefix the client returns false, leaving the prompt to the WebView.
 		assertFalse(prompt(page, "open_browser", "{\"url\":\"https://cdn.example/terms\"}"));
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -146,6 +169,19 @@
 		// texts.
 		assertEquals(View.GONE, view.getVisibility());
 		assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.error_offline_network)));
+	}
+
+	@Test
+	public void theDeviceIdStartsTheQueryOfAUrlWithoutOne()
+	{
+		// This URL has no query yet, so the uuid must be joined with ? rather than &.
+		String url = StubServer.apiBase() + "/v1/photo/orders";
+		Activity page = Robolectric.buildActivity(SimpleWebViewActivity.class,
+				SimpleWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+		WebView view = page.findViewById(R.id.web_view);
+		// For example, .../v1/photo/orders loads as .../v1/photo/orders?uuid= followed by the
+		// device uuid.
+		assertEquals(url + "?uuid=" + DeviceUuids.getUuid(page), shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** Each product the page starts opens its first step. */
@@ -168,8 +204,10 @@
 				{ "start_cake", "{\"size\":\"5\",\"taste\":\"choco\",\"shop\":\"Shop\",\"template\":\"t1\"}",
 						"cc.clip.make.select.video.activity.SelectVideoCakeActivity_" },
 				{ "start_book", "{\"size\":\"a5\",\"type\":\"hard\"}", "cc.clip.make.select.book.activity.SelectVideoBookMaterialActivity_" } };
-		// All cases run on one page. Each started intent is taken off the shadow's queue, so a
-		// case sees only what its own prompt started.
+		// All cases run on one page. Each started intent is taken off the shadow's queue, and the
+		// queue must be empty before the first case and after each one. A prompt that starts a
+		// second activity fails its own case instead of leaving it for the next case to read.
+		assertNull("the page started something before any prompt", shadowOf(page).getNextStartedActivity());
 		for (String[] c : cases)
 		{
 			assertTrue(c[0], prompt(page, c[0], "vp:" + c[1]));
@@ -177,6 +215,7 @@
 			// A case that starts nothing compares null with the expected name instead of throwing,
 			// and the message names the case.
 			assertEquals(c[0] + " " + c[1], c[2], next == null ? null : next.getComponent().getClassName());
+			assertNull(c[0] + " " + c[1] + " started more than one activity", shadowOf(page).getNextStartedActivity());
 		}
 	}
 }
